The fragment subcomponent installs every screen's modules through one flat list of over a hundred entries. The self-care and subscription flows are spread across it. Their modules sit in several places, partly in alphabetical order and partly appended at the end. That makes it hard to see which modules make up a flow, to notice when two modules of the same flow bind the same type, and to know where a new screen's modules belong. Those two flows should be installed as named feature groups that list their modules together. Every fragment must get exactly the same bindings as today.

Today the subcomponent's `modules` array is the only place that says which modules the fragment subcomponent installs; the parent `ActivityC`'s bindings are visible too. It is one long run of fragment casters and screen modules. It is roughly alphabetical by package, but the last few entries are not. `app.selfcare.unsubscribe.SelfCareUnsubscribeFragments` is tacked on after `trip.end.TripEndModule`, while its sibling `app.selfcare.unsubscribe.UnsubscribeModule` sits far up the list. The header comment says why this matters: all modules feed one graph, so a type may be bound only once across them. The list is therefore the thing a maintainer has to scan for clashes. Its shape works against that.

Self-care is the clearest case. Its modules come from several package roots: `app.injection.selfcare`, `app.sales`, `app.selfcare` and its sub-packages, `app.selfcare2`, `com.telmerio.vls.app.selfcare.list`, and a bare `selfcare` package. Alphabetical order spreads these across the whole array. That adds up to nineteen entries in five separate spots.

The three amount-disagree modules show the cost. `app.injection.selfcare.SelfCareAmountDisagreeModule`, `app.sales.SelfCareAmountDisagreeModule` and `app.selfcare.amountdisagree.AmountDisagreeModule` all sit apart. A reader has to know to look for all three before judging whether they can bind the same presenter.

Subscriptions have the same problem. There are the `app.subscribe` steps, the two `SubscriptionChangeModule`s in `app.subscriptionchange` and `app.subscriptions.change`, renew and supplement, the `com.telmerio.vls.app.subscriptions` pair, the `shop.subscribe.step` pair, `subscription.renewal`, and `subscription.terminate`. That is twenty entries in four spots.

What I want is for each of these flows to be one named unit. The subcomponent installs the unit, and the unit lists its own modules side by side. Dagger supports this directly. A `@Module(includes = {...})` with no binding methods of its own adds its included modules to the module set of whatever component installs it, and the set is transitive. Listing a module through an include is therefore the same as listing it in `@Subcomponent(modules = ...)`.

Because of that, the bindings, the `@FragmentScoped` scope and the parent (`ActivityC`, via `BuilderModule`) all stay as they are. Only the place where the module classes are named moves.

I declare the two groups as nested interfaces of `FragmentC`, next to `BuilderModule`, named `SelfCareFragmentModules` and `SubscriptionFragmentModules`. `BuilderModule` is already an interface module nested here, so this follows the file's own pattern. It also keeps the groups in the one file a maintainer opens when wiring a fragment.

I considered putting each group in its feature's own package. But the groups draw on many packages each, and there is no single package that owns a flow. A separate top-level file would also split the graph's definition in two. Another option is only re-sorting the flat list and adding section comments. That would leave nothing for the compiler or a reader to point at as "the self-care modules", and the next appended entry would break the order again.

One detail of Java scoping matters here. The `@Subcomponent` annotation sits on the class declaration, which is outside the class body. Nested type names are not in scope there. So the array has to name the groups as `FragmentC.SelfCareFragmentModules.class` and `FragmentC.SubscriptionFragmentModules.class`. That is the same qualified form `ActivityC` already uses for `FragmentC.BuilderModule.class`. I put the two group references at the top of the array so they are seen first.

For membership I use a plain rule a future maintainer can apply without judgement. A module joins the self-care group if its package or class is a self-care one. It joins the subscription group if its package sits under `subscribe`, `subscription` or `subscriptions`.

Under that rule `shop.subscribe.step.ShopStepModule` and `ShopsStepFragmentCaster` go into the subscription group. `delivery.step`, `phonenumber`, `badgenumberstep`, `offers.groups` and `app.payment` stay in the flat list, even though those screens may take part in the subscribe flow. Guessing at flow membership from screen names would make the grouping arbitrary.

Every moved entry must leave the flat list. Dagger would tolerate a module reachable twice, because the module set de-duplicates. Still, a leftover duplicate would defeat the point of having one place per flow.

I also have to make sure the grouping adds no new requirement on the builder. `Builder` extends Hilt's `FragmentComponentBuilder`, which only supplies the fragment. So every module in the array today must already be instantiable without arguments, or have no instance methods. Moving a module behind an include keeps exactly the same requirement, so the builder stays unchanged. `BuilderModule`'s `@Binds` stays untouched, and `ActivityC`'s reference to `FragmentC.BuilderModule.class` keeps compiling and keeps installing the subcomponent as before.

Two examples show the before and after. A `SelfCareReturnedBikeFragment` is injected today because `app.selfcare.returnedBike.SelfCareReturnedBikeFragmentCaster` and `SelfCareReturnedBikeModule` appear in the array. Afterwards they appear in `SelfCareFragmentModules`, which the array names. The resolved graph holds the same bindings, so the fragment gets the same view and presenter.

Adding a new self-care screen works differently. Today its caster and module would be appended at the end, as happened with `SelfCareUnsubscribeFragments`, or slotted somewhere alphabetically. Afterwards they go into the self-care group next to the other amount-disagree, payment-proof and unsubscribe modules. Any overlapping binding then shows up beside its likely source.

The javadoc on `FragmentC` gains a sentence saying those two flows are installed through the groups declared at the end of the class, and everything else is listed directly. That keeps the class comment true. Each group gets a short javadoc saying what it collects, and that it lands in the same fragment-scoped graph.

The header comment's claims are still accurate: one graph, one binding per type, and `PasswordModule` as the cast pattern. They need no change. `PasswordModule` stays in the flat list.

Dagger's own compile is the main check. A missing or duplicated binding fails the build, so a successful build with the same entry points is strong evidence. Beyond that, a test should inject one fragment from each group through the real subcomponent, say a self-care returned-bike fragment and a subscribe offer step. It should assert that their presenters are non-null. It should also inject one flat-list fragment, such as the sign-up password fragment, to show the remaining list is intact. A check that the nineteen self-care and twenty subscription module classes each occur exactly once across the array and the groups would pin the move down completely.

@@ -29,9 +29,13 @@
 /**
  * One per fragment (FragmentComponentManager builds it from the host activity's ActivityC with the
  * fragment bound); implements the fragment injectors BasePresenterHost lists and those below.
+ * Self-care and subscription screens are installed through the feature groups declared at the
+ * end of this class; every other screen's modules are listed here directly.
  */
 @FragmentScoped
 @Subcomponent(modules = {
+        FragmentC.SelfCareFragmentModules.class,
+        FragmentC.SubscriptionFragmentModules.class,
         app.account.personalid.PersonalIdentifierFragmentCaster.class,
         app.account.personalid.PersonalIdentifierModule.class,
         app.account4.AccountModule.class,
@@ -42,8 +46,6 @@
         app.email.EmailSendModule.class,
         app.finalscreen.FinalScreenFragmentCast.class,
         app.finalscreen.FinalScreenModule.class,
-        app.injection.selfcare.SelfCareAmountDisagreeFragmentHelper.class,
-        app.injection.selfcare.SelfCareAmountDisagreeModule.class,
         app.itinerary.guidance.ItineraryGuidanceFragmentCaster.class,
         app.itinerary.guidance.ItineraryGuidanceModule.class,
         app.newsdetail.NewsDetailFragmentModule.class,
@@ -60,35 +62,8 @@
         app.profile.ProfileModule.class,
         app.proofs.ProofsFragmentCaster.class,
         app.proofs.ProofsModule.class,
-        app.sales.SelfCareAmountDisagreeModule.class,
-        app.sales.SelfCareFragmentCaster.class,
-        app.selfcare.SelfCareCommentFragmentCaster.class,
-        app.selfcare.SelfCareModule.class,
-        app.selfcare.amountdisagree.AmountDisagreeModule.class,
-        app.selfcare.amountdisagree.SelfCareFragmentCast.class,
-        app.selfcare.paymentproof.SelfCarePaymentProofFragmentCaster.class,
-        app.selfcare.paymentproof.SelfCarePaymentProofModule.class,
-        app.selfcare.di.SelfCareSubscriptionProofModule.class,
-        app.selfcare.returnedBike.SelfCareReturnedBikeFragmentCaster.class,
-        app.selfcare.returnedBike.SelfCareReturnedBikeModule.class,
-        app.selfcare.unsubscribe.UnsubscribeModule.class,
-        app.selfcare2.SelfCareChangeSupportFragmentCaster.class,
-        app.selfcare2.SelfCareChangeSupportModule.class,
         app.signup2.SignUpEmailFragmentCaster.class,
         app.signup2.SignUpEmailModule.class,
-        app.subscribe.OfferStepFragmentCaster.class,
-        app.subscribe.OfferStepModule.class,
-        app.subscribe.badge.BadgeStepFragmentCaster.class,
-        app.subscribe.badge.SubscribeBadgeModule.class,
-        app.subscribe.deliveryaddress.DeliveryAddressFragmentCaster.class,
-        app.subscribe.deliveryaddress.DeliveryAddressModule.class,
-        app.subscribe.park.ParkStepCast.class,
-        app.subscribe.park.ParkStepModule.class,
-        app.subscriptionchange.SubscriptionChangeModule.class,
-        app.subscriptions.change.SubscriptionChangeModule.class,
-        app.subscriptions.renew.RenewModule.class,
-        app.subscriptions.supplement.SupplementModule.class,
-        app.subscriptions.supplement.SupplementStepFragmentProvider.class,
         cab2.CabFragmentProvider.class,
         cab2.CabModule.class,
         com.telmerio.vls.app.account.sponsorship.SponsorshipFragmentModule.class,
@@ -104,15 +79,12 @@
         com.telmerio.vls.app.payments.PaymentsModule.class,
         com.telmerio.vls.app.reward.invite.InviteFriendCaster.class,
         com.telmerio.vls.app.reward.invite.InviteModule.class,
-        com.telmerio.vls.app.selfcare.list.SelfCareListModule.class,
         com.telmerio.vls.app.sponsoring.SponsoringFragmentCast.class,
         com.telmerio.vls.app.sponsoring.SponsoringModule.class,
         com.telmerio.vls.app.stationevents.StationEventsFragmentAccessor.class,
         com.telmerio.vls.app.stationevents.StationEventsModule.class,
         com.telmerio.vls.app.statistics.StatisticsFragmentCaster.class,
         com.telmerio.vls.app.statistics.StatisticsModule.class,
-        com.telmerio.vls.app.subscriptions.SubscriptionsFragmentCaster.class,
-        com.telmerio.vls.app.subscriptions.SubscriptionsModule.class,
         com.telmerio.vls.app.trips.FragmentCaster.class,
         com.telmerio.vls.app.trips.TripsModule.class,
         contents.ContentsFragmentCaster.class,
@@ -126,19 +98,12 @@
         offers.groups.GroupsOffersModule.class,
         phonenumber.PhoneNumberFragmentCast.class,
         phonenumber.PhoneNumberStepModule.class,
-        selfcare.SelfCareModule.class,
-        shop.subscribe.step.ShopStepModule.class,
-        shop.subscribe.step.ShopsStepFragmentCaster.class,
         signup.password.SignUpPasswordFragmentCaster.class,
         signup.password.SignUpPasswordModule.class,
-        subscription.renewal.RenewDetailFragmentCast.class,
-        subscription.renewal.RenewDetailModule.class,
-        subscription.terminate.SubscriptionTerminateModule.class,
         trip.defects.TripDefectsFragmentCast.class,
         trip.defects.TripDefectsModule.class,
         trip.end.TripEndDialogCaster.class,
         trip.end.TripEndModule.class,
-        app.selfcare.unsubscribe.SelfCareUnsubscribeFragments.class,
         offers.groups.GroupsOffersFragmentMapper.class,
         app.password.PasswordModule.class,
         badgenumberstep.BadgeNumberStepModule.class
@@ -174,4 +139,63 @@
         @Binds
         FragmentComponentBuilder bind(Builder builder);
     }
+
+    /**
+     * Every module behind the self-care screens: their fragment casts and the view and presenter
+     * bindings built on them. Installed on FragmentC as one unit, so these bindings join the same
+     * fragment-scoped graph as the modules listed directly and must not clash with them.
+     */
+    @Module(includes = {
+            app.injection.selfcare.SelfCareAmountDisagreeFragmentHelper.class,
+            app.injection.selfcare.SelfCareAmountDisagreeModule.class,
+            app.sales.SelfCareAmountDisagreeModule.class,
+            app.sales.SelfCareFragmentCaster.class,
+            app.selfcare.SelfCareCommentFragmentCaster.class,
+            app.selfcare.SelfCareModule.class,
+            app.selfcare.amountdisagree.AmountDisagreeModule.class,
+            app.selfcare.amountdisagree.SelfCareFragmentCast.class,
+            app.selfcare.di.SelfCareSubscriptionProofModule.class,
+            app.selfcare.paymentproof.SelfCarePaymentProofFragmentCaster.class,
+            app.selfcare.paymentproof.SelfCarePaymentProofModule.class,
+            app.selfcare.returnedBike.SelfCareReturnedBikeFragmentCaster.class,
+            app.selfcare.returnedBike.SelfCareReturnedBikeModule.class,
+            app.selfcare.unsubscribe.SelfCareUnsubscribeFragments.class,
+            app.selfcare.unsubscribe.UnsubscribeModule.class,
+            app.selfcare2.SelfCareChangeSupportFragmentCaster.class,
+            app.selfcare2.SelfCareChangeSupportModule.class,
+            com.telmerio.vls.app.selfcare.list.SelfCareListModule.class,
+            selfcare.SelfCareModule.class
+    })
+    public interface SelfCareFragmentModules {
+    }
+
+    /**
+     * Every module behind the subscribe, subscription change, renewal, supplement and termination
+     * screens. Installed on FragmentC as one unit, so these bindings join the same fragment-scoped
+     * graph as the modules listed directly and must not clash with them.
+     */
+    @Module(includes = {
+            app.subscribe.OfferStepFragmentCaster.class,
+            app.subscribe.OfferStepModule.class,
+            app.subscribe.badge.BadgeStepFragmentCaster.class,
+            app.subscribe.badge.SubscribeBadgeModule.class,
+            app.subscribe.deliveryaddress.DeliveryAddressFragmentCaster.class,
+            app.subscribe.deliveryaddress.DeliveryAddressModule.class,
+            app.subscribe.park.ParkStepCast.class,
+            app.subscribe.park.ParkStepModule.class,
+            app.subscriptionchange.SubscriptionChangeModule.class,
+            app.subscriptions.change.SubscriptionChangeModule.class,
+            app.subscriptions.renew.RenewModule.class,
+            app.subscriptions.supplement.SupplementModule.class,
+            app.subscriptions.supplement.SupplementStepFragmentProvider.class,
+            com.telmerio.vls.app.subscriptions.SubscriptionsFragmentCaster.class,
+            com.telmerio.vls.app.subscriptions.SubscriptionsModule.class,
+            shop.subscribe.step.ShopStepModule.class,
+            shop.subscribe.step.ShopsStepFragmentCaster.class,
+            subscription.renewal.RenewDetailFragmentCast.class,
+            subscription.renewal.RenewDetailModule.class,
+            subscription.terminate.SubscriptionTerminateModule.class
+    })
+    public interface SubscriptionFragmentModules {
+    }
 }
